The dialogue screen tests each check a single exchange, and they check the list only by its newest entry and its count. Nothing shows that a second turn stacks on the first in the right order, that every reply is spoken and not just the first, that a French example picked from the offers can be sent as is, or that the created ID stays the same when the screen opens again. The setup of preset ID, server and first entry is also copied into each test that needs it. Widen the coverage to whole conversations and reopening. Keep every existing check at least as strict.

The tests drive the dialogue screen through a few helpers. host replaces the container with a new DialogueFragment and keeps the input and the list adapter. waitFor idles until the adapter holds a given count, then asserts the exact count and the newest entry. type sets the input text and fires the send editor action. Every test is built on a single turn. The first test sends 안녕하세요 and waits for three entries with "안녕하세요 | Bonjour" on top. The tags test sends a tag, an empty text and 네, and checks four entries.

That leaves several things of the screen's own job unchecked. The first test checks the newest entry and the count, but never the full list in order. It never checks that the first entry really stays at the bottom, as "android-" + id, once the reply arrives. The tags test checks positions 1 and 2 but not position 3, which should still be android-kept. A bug that reordered or replaced the oldest entries could pass both tests as long as the count and the top matched.

There is also no second turn anywhere. Replies are said to be spoken, but only the first reply's speech is checked. If the screen spoke only once per connection, or kept speaking an old reply, the suite would not notice. A conversation is the screen's whole purpose, so a test with two turns in a row is the obvious gap.

The French lookup test leaves the Korean example in the message input and moves on to fromage without sending it. The point of picking an example is to send it. Nothing checks that text placed in the input by the offers dialog goes through the normal send path. The test also runs without a server, so the send side cannot be exercised there anyway.

Finally, the first test checks that an ID is created when none is stored. No test checks that this ID survives a second opening of the screen. If the fragment made a fresh ID on every opening, the server would see a new speaker each time. Two tests preset "kept" and check that a stored ID is used, but they never show that a created one is reused.

For the list checks I want one helper that takes the expected entries newest first as varargs. It asserts the exact count, then each position. waitFor stays as it is, because it is the waiting primitive. The new helper, assertListed, runs after waitFor has settled the list. In the first test it goes after the three-entry wait, with "안녕하세요 | Bonjour", "안녕하세요" and "android-" + id. In the tags test it replaces the two single-position asserts with "네", "네", "<rire>", "android-kept". That still checks positions 1 and 2 and adds positions 0 and 3, so nothing is loosened. The comment above that block already describes those four entries and stays true.

The setup with a preset ID is the same three or four lines in the tags test and the hang-up test. It writes "kept" into the activity's preferences, starts DialogueServer on 2110, hosts the screen and waits for "android-kept". The new conversation and French tests need the same setup, so I fold it into a helper, openKept, that returns the adapter. It assigns the field server, so the existing @After still closes it. It declares throws Exception, because every test that starts a server already declares it. The order stays the one the comment on the activity field asks for: the preference is written before host attaches the fragment. In the hang-up test, openKept replaces the preference line, the server line and the inline waitFor(host(), ...). The rest of that test only touches server, the main looper, the activity and the TextToSpeech instance, so dropping the returned adapter is fine.

I could instead have moved the preset into a @Before. That would break the first test, which needs no stored ID, and the no-server tests, which must not start a server. A helper that tests opt into matches how the class already works.

The conversation test sends 안녕하세요 and waits for three entries with the known reply on top. It checks that the reply was spoken as 안녕하세요, as the first test does. Then it sends 네 and at once asserts 네 on top, before any reply. This mirrors the first test's "listed at once" check. It then waits for five entries with 네 on top. The full list must be 네, 네, "안녕하세요 | Bonjour", 안녕하세요, android-kept, and the last spoken text must now be 네. Today no test reaches a fifth entry or checks speech after a second reply. With the new lines, a screen that dropped the second reply would stall at four entries and fail in waitFor, and one that kept speaking the first reply would fail on the spoken text. The reply to 네 being 네 comes from the tags test, whose fourth entry is exactly that reply.

Waiting between the two turns matters. If 네 were sent before the first reply arrived, the order of the middle entries would depend on timing. Waiting for three entries first makes the expected order fixed.

The French test opens with openKept and types lowercase "merci" into frInput. The old test used MERCI to show that case is ignored, so lowercase should probably match the same single example. The lowest-risk reading is that the lookup folds case and the stored word is probably lowercase. The test checks that there is one offer and that it is "Merci beaucoup", clicks it, then fires the send action on the message input. It expects the input to clear and 감사합니다 to sit on top of the list. I deliberately do not wait for a reply or check its text. The server's answer to 감사합니다 is not established anywhere in these tests, and asserting it would be invention. The offers dialog is the latest alert dialog because it is created after the explanation dialog, so getLatestAlertDialog still finds it.

The reopen test runs without a server, like the other no-server tests. It hosts, reads the ID and asserts that it is not "0", then hosts again and asserts that the stored ID is unchanged. In the first test the ID is read right after host and before any wait, so it is probably created as the fragment opens and not on connecting. That is why the no-server path should create it too. This is something to confirm when running the suite. If creation turned out to depend on the connection, the test would need a server, and I would then have to check whether DialogueServer accepts a second client.

Edge cases: the new tests reuse port 2110, as the others do. The @After closes each server, so tests that open the port one after another behave as they already do. The empty send in the tags test is untouched, and assertListed there confirms it added nothing, because the exact count is four. Since assertListed checks the count itself, a surplus entry anywhere fails, which matches waitFor's own strictness.

The class comment has to mention the new coverage: two-turn conversations, sending a picked example, and the ID kept across openings. It should also say that openKept presets the ID and opens with a server. Its sentence about host keeping the input and adapter remains true. The @After comment, "Only some tests start a server", also stays true, since the reopen test starts none.

@@ -3,8 +3,10 @@
  * stores an ID in the activity's preferences and lists entries newest first. Sending clears the
  * input and lists the text at once, and replies are listed and spoken. Other tests cover tags,
  * empty messages, the Enter key, the server hanging up, speech shutdown on leaving, French words
- * turned into Korean examples, and toasts when no server runs. host attaches the fragment and
- * keeps the input and the list adapter that the helpers use.
+ * turned into Korean examples, and toasts when no server runs. Longer tests follow a conversation
+ * of two turns, send a picked French example, and check that a created ID is kept when the screen
+ * opens again. host attaches the fragment and keeps the input and the list adapter that the
+ * helpers use; openKept presets the ID kept and opens the screen with a server.
  */
 package elbeto.coreen.app.cours.fragment;
 
@@ -64,12 +66,29 @@
         return ((ListView) activity.findViewById(R.id.listDialog)).getAdapter();
     }
 
+    /** Presets the ID kept, starts the server and hosts the screen once its first entry is listed. */
+    private ListAdapter openKept() throws Exception {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("ID", "kept").commit();
+        server = new DialogueServer(2110);
+        ListAdapter messages = host();
+        waitFor(messages, 1, "android-kept");
+        return messages;
+    }
+
     /** Waits until the list holds count messages, the newest being top. */
     private static void waitFor(ListAdapter messages, int count, String top) {
         // Waits up to ten seconds, then checks the exact count, so surplus entries fail too.
         ImageRoute.idleUntil(() -> messages.getCount() >= count);
         assertEquals(count, messages.getCount());
         assertEquals(top, messages.getItem(0));
+    }
+
+    /** Checks the whole list, newest first, so no entry may be missing, moved or added. */
+    private static void assertListed(ListAdapter messages, String... newestFirst) {
+        assertEquals(newestFirst.length, messages.getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], messages.getItem(i));
+        }
     }
 
     private void type(String message) {
@@ -95,15 +114,13 @@
         assertEquals("안녕하세요", messages.getItem(0));
         // Three entries: the reply on top, then the sent text, then the first entry.
         waitFor(messages, 3, "안녕하세요 | Bonjour");
+        assertListed(messages, "안녕하세요 | Bonjour", "안녕하세요", "android-" + id);
         assertEquals("안녕하세요", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
     public void tagsAndEmptyMessagesAreDroppedAndEnterSends() throws Exception {
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("ID", "kept").commit();
-        server = new DialogueServer(2110);
-        ListAdapter messages = host();
-        waitFor(messages, 1, "android-kept");
+        ListAdapter messages = openKept();
         type("<rire>");
         // An empty message must add nothing; the list ends with four entries: the first entry, the
         // tag, the sent 네, and one more 네 on top.
@@ -113,15 +130,12 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("", input.getText().toString());
         waitFor(messages, 4, "네");
-        assertEquals("네", messages.getItem(1));
-        assertEquals("<rire>", messages.getItem(2));
+        assertListed(messages, "네", "네", "<rire>", "android-kept");
     }
 
     @Test
     public void listeningEndsWhenTheServerHangsUpAndLeavingShutsSpeechDown() throws Exception {
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putString("ID", "kept").commit();
-        server = new DialogueServer(2110);
-        waitFor(host(), 1, "android-kept");
+        openKept();
         // After the hang-up, twenty 20 ms rounds of idling deliver what the listener posts; the
         // 300 ms sleep then shows nothing more is posted.
         server.close();
@@ -169,4 +183,48 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.pas_connecte), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTurnStacksOnTheFirstAndItsReplyIsSpoken() throws Exception {
+        ListAdapter messages = openKept();
+        type("안녕하세요");
+        // The first reply must be in before the second turn, so the order below is fixed.
+        waitFor(messages, 3, "안녕하세요 | Bonjour");
+        assertEquals("안녕하세요", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        type("네");
+        // The second sent text is on top at once; nothing of the first turn moves.
+        assertEquals("네", messages.getItem(0));
+        waitFor(messages, 5, "네");
+        assertListed(messages, "네", "네", "안녕하세요 | Bonjour", "안녕하세요", "android-kept");
+        // The second reply must be spoken too, not only the first.
+        assertEquals("네", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void aPickedFrenchExampleCanBeSentAsIs() throws Exception {
+        ListAdapter messages = openKept();
+        EditText french = activity.findViewById(R.id.frInput);
+        // Lower-case merci must find the same single example as MERCI.
+        french.setText("merci");
+        french.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AlertDialog offers = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, offers.getListView().getAdapter().getCount());
+        assertEquals("Merci beaucoup", offers.getListView().getAdapter().getItem(0));
+        shadowOf(offers).clickOnItem(0);
+        // The copied Korean goes out through the normal send action and is listed at once.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("", input.getText().toString());
+        assertEquals("감사합니다", messages.getItem(0));
+    }
+
+    @Test
+    public void theCreatedIdIsKeptWhenTheScreenOpensAgain() {
+        host();
+        String id = activity.getPreferences(Context.MODE_PRIVATE).getString("ID", "0");
+        assertNotEquals("0", id);
+        // Opening the screen a second time must reuse the stored ID, not make a new one.
+        host();
+        assertEquals(id, activity.getPreferences(Context.MODE_PRIVATE).getString("ID", "0"));
+    }
 }
